When a server answers and its headers arrive, but the connection breaks while the body is still being read, a Viola request never finishes. The listener gets the start and the headers, and then nothing. Any page code waiting on that request stays stuck, and it gets neither data nor an error.

A body that fails to read should end the request the same way any other network failure does. It should give one final callback marked as a transport failure, with "-1" as both status and error code and the exception message as the text.

The adapter sends every request with OkHttp's enqueue, and it reports two outcomes. onFailure builds an HttpResponse with statusCode "-1", errorCode "-1" and the exception message, then passes it to onHttpFinish. onResponse first calls onHeadersReceived with the code and the header multimap. It then reads the whole body with response.body().bytes() into originalData and finally calls onHttpFinish. The class comment promises that network failures and received responses both end in onHttpFinish.

That promise breaks in the gap between the two. bytes() reads the rest of the stream, and it can throw IOException when the connection drops mid-body or the stream ends short of the announced length. OkHttp probably also throws from bytes() itself when Content-Length and the bytes actually read disagree. The exception leaves onResponse through its throws clause. As far as I know OkHttp 3's async call works this way: once it has handed the response to onResponse it does not call onFailure for an exception thrown from there. It only logs it. So the listener has seen onHttpStart and onHeadersReceived and never sees onHttpFinish.

Take a concrete case. A server replies 200 with a Content-Length of 1000 and the socket closes after 400 bytes. Today the listener receives onHeadersReceived(200, headers), bytes() throws, and that is the last event. After the fix the listener receives onHeadersReceived(200, headers) and then onHttpFinish with statusCode "-1", errorCode "-1", errorMsg set to the exception's message, and no originalData. A healthy 200 or 404 response reads its body normally and goes through the unchanged path. A connection refused before any response still arrives through onFailure with the same three values as today.

I am reporting a broken body as a transport failure rather than with the real status code. The code has a convention that "-1" means the exchange itself broke. A statusCode of "200" with no data and only an errorMsg could easily be read on the script side as a successful empty answer. The headers callback has already told the listener what status the server claimed, so nothing is lost. There is no partial data to pass on anyway, because bytes() throws instead of returning what it got.

Building the failure response in two places invites drift, so I am moving it into one small static helper on the adapter. Both onFailure and the new catch in onResponse will use it, and the comment about the "-1" convention moves onto that helper. I also considered calling the callback's own onFailure from inside onResponse. It would work, but it makes onResponse pretend to be OkHttp. A named helper states the shared convention more plainly.

The catch covers only the body read, not the listener calls. An exception thrown by the listener's own onHttpFinish is not a transport failure and should not be turned into a second finish. After the catch reports the failure it returns, so the normal onHttpFinish below it cannot also fire and the listener gets exactly one finish. bytes() closes the body source in its own finally in OkHttp 3, so the response does not need closing by hand on this path. errorMsg may be null when the exception has no message, which matches what onFailure already does today.

The class header comment needs one more clause, saying that a body breaking off after its headers also ends in onHttpFinish. The comment in onResponse about headers arriving before the body is read stays true. The transport-failure comment that sat in onFailure now describes the helper. Nothing callers pass changes. ViolaManager still constructs the adapter with no arguments, and the adapter still implements the same interface.

A test should use a mock server that sends headers with a Content-Length and then disconnects during the body. It should assert this order: onHttpStart, onHeadersReceived with the server's code, then exactly one onHttpFinish with "-1" in both statusCode and errorCode and null originalData. It should also pin down that a full response still reports the real statusCode with originalData filled, and that a refused connection still yields a single "-1" finish without any headers callback.

@@ -3,8 +3,9 @@
  * parameter map as headers and is sent asynchronously, and its progress is reported to the
  * listener as start, headers received and finish. The client for each call is derived from the
  * app's shared client but resolves hosts through SystemDns, which puts IPv4 addresses before IPv6.
- * Requests to the app's API host also carry the session id as a Cookie header. Network failures
- * and received responses both end in onHttpFinish.
+ * Requests to the app's API host also carry the session id as a Cookie header. Network failures,
+ * including a body that breaks off after its headers have arrived, and received responses all end
+ * in onHttpFinish.
  */
 package com.tencent.thinker.bizmodule.viola.adapters;
 
@@ -98,6 +99,19 @@
         return builder;
     }
 
+    /**
+     * Builds the response reported when the exchange breaks down on the transport, either before
+     * any response arrives or while its body is being read. Such failures carry "-1" as both
+     * status and error code, with the exception message as the text.
+     */
+    private static HttpResponse createFailureResponse(IOException e) {
+        HttpResponse resp = new HttpResponse();
+        resp.statusCode = "-1";
+        resp.errorCode = "-1";
+        resp.errorMsg = e.getMessage();
+        return resp;
+    }
+
     // 发送http请求
     @Override
     public void sendRequest(HttpRequset httpRequest, OnHttpListener httpListener, boolean isasync) {
@@ -126,14 +140,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        HttpResponse resp = new HttpResponse();
-                        // Transport failures carry "-1" as both status and error code, with the
-                        // exception message as the text.
-                        resp.statusCode = "-1";
-                        resp.errorCode = "-1";
-                        resp.errorMsg = e.getMessage();
                         if (httpListener != null) {
-                            httpListener.onHttpFinish(resp);
+                            httpListener.onHttpFinish(createFailureResponse(e));
                         }
                     }
 
@@ -149,8 +157,18 @@
                         }
                         HttpResponse resp = new HttpResponse();
                         resp.statusCode = String.valueOf(resultCode);
-                        if (response.body() != null) {
-                            resp.originalData = response.body().bytes();
+                        try {
+                            if (response.body() != null) {
+                                resp.originalData = response.body().bytes();
+                            }
+                        } catch (IOException e) {
+                            // The body broke off after the headers arrived. OkHttp does not call
+                            // onFailure once onResponse has been entered, so the failure is
+                            // reported here as a transport failure and the request still ends.
+                            if (httpListener != null) {
+                                httpListener.onHttpFinish(createFailureResponse(e));
+                            }
+                            return;
                         }
 
                         if (!response.isSuccessful()) {
